The SDK object hands out each feature module only through its own named getter. Code that works with modules generically, such as an app's dependency injection setup that knows only the module's class, has to keep its own table from class to getter and update it whenever a module is added. Let callers obtain any module by giving the type its getter returns, and let them list the types that can be asked for. The result must match what the named getter gives. A type that is not a module must be refused with a clear IllegalArgumentException. Existing getters stay as they are.

Every module in D2 sits behind a method with its own name. categoryModule() returns modules.category, smsModule() returns modules.sms, and metadataModule() asks d2DIComponent. That reads well when the caller knows at compile time which module it wants. It does not help a caller that holds only a Class object, because nothing in the public surface connects a type to the getter that produces it.

The natural victim is wiring code. An app that binds SDK modules into its own injection container, or a helper parameterised by module type, has to write out the mapping from class to getter by hand. That mapping is knowledge about this class, since only this class decides which getters exist, so it belongs here. Kept outside, it silently falls behind when a module is added.

I want two public operations: one that takes a type and returns the module, and one that lists the types accepted. The first alone would serve a caller that already has a class in hand, but a container that registers everything needs to enumerate, and without the list it would be back to writing out the modules itself. I call them module(Class) and moduleTypes().

The main design question is what the lookup table holds. The obvious version is a map from class to module instance, filled in the constructor. I reject it for two reasons. It would freeze the metadata, aggregated and wipe modules at construction, whereas the comment in metadataModule() says that module is asked of the component on every call, and wipeModule() likewise returns d2DIComponent.wipeModule(). It would also make construction read every field of the module set, work that getters such as categoryModule() and smsModule() leave until they are called.

So the table holds getters rather than modules. Each entry pairs a class with a reference to the D2 method, for example CategoryModule.class with D2::categoryModule. A lookup finds the entry and runs the getter on the current object. Both kinds of lifetime then come out right without special cases, and the answer by type cannot drift from the answer by name, because the same method produces both.

Since the entries contain no state from any particular D2, the table can be static. One copy serves every instance, and the constructor keeps its present body and its present demands on the component. The table is built by a private static method and wrapped as unmodifiable, so the key set returned by moduleTypes() is read-only too. I use a LinkedHashMap so the listing comes out in a stable order, that of the getters, instead of whatever the hashes give.

A long chain of comparisons on the type would also work, but it would need a cast in every branch and could not produce the list of types without a second enumeration. One table answers both questions. For the entries I add a small private interface, ModuleGetter, with a single method taking a D2. The standard functional interfaces would fit, but on Android their availability depends on the API level and desugaring, and I prefer not to lean on that for something one method long.

Type safety deserves care, because a map keyed by Class<?> loses the link between key and value. I recover it at registration: the register helper takes a Class<M> and a ModuleGetter<M>, so pairing UserModule.class with D2::smsModule does not compile. On the way out, type.cast returns the module as M, so no unchecked cast or suppressed warning is needed.

Some concrete inputs make the behaviour clear. Today, a caller holding UserModule.class in a variable can do nothing with it here and must know to write userModule(). With the lookup, module(UserModule.class) finds the entry for userModule() and returns exactly what that getter returns, the same instance on every call. For MetadataModuleImpl.class it runs metadataModule(), which goes to the component again each time, so whether two lookups give one instance still depends on the component.

For a type that is no module, such as String.class, the table has no entry and the method throws an IllegalArgumentException reading "No module for class java.lang.String". I prefer that to returning null, since a null would surface later and far from the mistake. A null type takes the same route: LinkedHashMap allows a null key in a query, finds nothing, and the message ends in "null". No separate check is needed.

Matching is exact, on the declared return type of the getter. Asking with a supertype, or with the runtime class of a module instance, is refused unless it happens to be that very type. Searching by assignability sounds friendlier, but Object.class would match everything and the result would hang on registration order. The consequence is that metadata and aggregated modules are looked up as MetadataModuleImpl and AggregatedModuleImpl, because those are the types their getters expose. The method's documentation has to say this.

The HTTP client is the one thing D2 hands out that I leave out of the table. It is not a module, and a container looping over moduleTypes() would be surprised to receive it. A short comment on httpServiceClient() records that, so the omission does not look like an oversight.

A few existing comments need to follow. The one on the modules field promises a stable instance from each plain getter, and the same now holds for lookups of those types. The comment inside metadataModule() contrasts it with the module getters further down, which would become misleading once a method that may reach either kind stands below it, so I reword it to cover the lookup. The remaining maintenance cost is that a new getter also needs an entry in the table, and the comment on the method that builds it says so.

A test should pin a plain module and a per-call one: module(CategoryModule.class) is the same object as categoryModule(), and each lookup of WipeModule.class reaches the component again. It should check that looping over moduleTypes() and looking up each type never throws, that the returned set rejects modification, and that String.class and null both give IllegalArgumentException. A reflective check that every public D2 method without parameters, apart from httpServiceClient() and moduleTypes() and those inherited from Object, has its return type in the list would catch a forgotten entry.

@@ -3,7 +3,8 @@
  * are asked of the dependency component on each call. The rest are read from the D2Modules it
  * returns once in the constructor, so those instances stay fixed for this object's life. The HTTP
  * client passed in is handed out unchanged, for callers that need plain GET calls on the server's
- * web API.
+ * web API. Modules can also be looked up by type; the lookup runs the getter declared with that
+ * type, so both ways give the same result.
  */
 package org.hisp.dhis.android.core;
 
@@ -37,20 +38,31 @@
 import org.hisp.dhis.android.core.user.UserModule;
 import org.hisp.dhis.android.core.wipe.internal.WipeModule;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The SDK as the app sees it. Each module reads one part of the local database through its
  * repositories; metadataModule() and aggregatedModule() download from the server, wipeModule()
- * empties the database.
+ * empties the database. Code that only knows the type of a module can use module(Class).
  */
 public final class D2 {
     /**
+     * The getter to run for each module type. It holds getters and not modules, so it is shared by
+     * all D2 objects and leaves the life of each module to its getter.
+     */
+    private static final Map<Class<?>, ModuleGetter<?>> MODULE_GETTERS = createModuleGetters();
+
+    /**
      * Source of every module. The three per-call getters go back to it each time, so whether they
      * return one instance or many depends on how it scopes those bindings.
      */
     private final D2DIComponent d2DIComponent;
     /**
      * Taken once in the constructor, so each plain module getter returns the same instance on
-     * every call.
+     * every call, and module(Class) does so for the types of those modules.
      */
     private final D2Modules modules;
     /**
@@ -69,13 +81,17 @@
         this.httpServiceClient = httpServiceClient;
     }
 
+    /**
+     * The client is not a module, so module(Class) does not answer for it and moduleTypes() does
+     * not list it.
+     */
     public HttpServiceClient httpServiceClient() {
         return httpServiceClient;
     }
 
     public MetadataModuleImpl metadataModule() {
-        // Asked of the component on every call, unlike the module getters further down, which read
-        // the stored field.
+        // Asked of the component on every call, also when reached through module(Class). The plain
+        // module getters further down read the stored field instead.
         return d2DIComponent.metadataModule();
     }
 
@@ -87,6 +103,30 @@
         return d2DIComponent.wipeModule();
     }
 
+    /**
+     * The types that module(Class) accepts, in the order of the getters in this class. The set
+     * cannot be modified.
+     */
+    public Set<Class<?>> moduleTypes() {
+        return MODULE_GETTERS.keySet();
+    }
+
+    /**
+     * Finds a module by its type, for code that does not know the getter by name. The result is
+     * what the getter itself returns at the time of the call.
+     *
+     * @param type the declared return type of one of the module getters. The match is exact: a
+     *             supertype or the runtime class of a module is not accepted in its place.
+     * @throws IllegalArgumentException if no module getter is declared with that type
+     */
+    public <M> M module(Class<M> type) {
+        ModuleGetter<?> getter = MODULE_GETTERS.get(type);
+        if (getter == null) {
+            throw new IllegalArgumentException("No module for " + type);
+        }
+        return type.cast(getter.getFrom(this));
+    }
+
     public CategoryModule categoryModule() {
         return modules.category;
     }
@@ -178,4 +218,53 @@
     public SmsModule smsModule() {
         return modules.sms;
     }
+
+    /**
+     * Every module getter of this class needs an entry here, or its module cannot be found by type.
+     */
+    private static Map<Class<?>, ModuleGetter<?>> createModuleGetters() {
+        Map<Class<?>, ModuleGetter<?>> getters = new LinkedHashMap<>();
+        register(getters, MetadataModuleImpl.class, D2::metadataModule);
+        register(getters, AggregatedModuleImpl.class, D2::aggregatedModule);
+        register(getters, WipeModule.class, D2::wipeModule);
+        register(getters, CategoryModule.class, D2::categoryModule);
+        register(getters, ConstantModule.class, D2::constantModule);
+        register(getters, DataElementModule.class, D2::dataElementModule);
+        register(getters, DataSetModule.class, D2::dataSetModule);
+        register(getters, OptionModule.class, D2::optionModule);
+        register(getters, DataValueModule.class, D2::dataValueModule);
+        register(getters, EnrollmentModule.class, D2::enrollmentModule);
+        register(getters, EventModule.class, D2::eventModule);
+        register(getters, FileResourceModule.class, D2::fileResourceModule);
+        register(getters, ImportModule.class, D2::importModule);
+        register(getters, IndicatorModule.class, D2::indicatorModule);
+        register(getters, LegendSetModule.class, D2::legendSetModule);
+        register(getters, MaintenanceModule.class, D2::maintenanceModule);
+        register(getters, NoteModule.class, D2::noteModule);
+        register(getters, ProgramModule.class, D2::programModule);
+        register(getters, OrganisationUnitModule.class, D2::organisationUnitModule);
+        register(getters, SystemInfoModule.class, D2::systemInfoModule);
+        register(getters, SettingModule.class, D2::settingModule);
+        register(getters, PeriodModule.class, D2::periodModule);
+        register(getters, RelationshipModule.class, D2::relationshipModule);
+        register(getters, TrackedEntityModule.class, D2::trackedEntityModule);
+        register(getters, UserModule.class, D2::userModule);
+        register(getters, SmsModule.class, D2::smsModule);
+        return Collections.unmodifiableMap(getters);
+    }
+
+    /**
+     * Ties the type to a getter that returns it, which the map alone cannot express.
+     */
+    private static <M> void register(Map<Class<?>, ModuleGetter<?>> getters, Class<M> type,
+                                     ModuleGetter<M> getter) {
+        getters.put(type, getter);
+    }
+
+    /**
+     * Reads one module from a D2 object.
+     */
+    private interface ModuleGetter<M> {
+        M getFrom(D2 d2);
+    }
 }
